The servlet picks the wrong action for some slightly unusual requests. An upload whose content type is spelled `Multipart/Form-Data` is not recognised as an upload, although media types ignore letter case. A body of another type that only mentions `multipart/form-data` in a parameter is taken for an upload. An empty or whitespace-only `jrd_action` is used as an action name, while a missing one means a download.

Recognise the upload type in any letter case and only as the body's own type, and treat a blank `jrd_action` like a missing one. Requests that name a real action must behave as before.

The choice of action rests on two values from the request, the content type and the `jrd_action` parameter. A multipart body goes to `UpLoadFileAction` whatever the parameter says. Anything else uses `jrd_action`, and `DnLoadFileAction` is the fallback when the parameter is null. That order is sound and I want to keep it. The trouble is in how each of the two values is tested.

The content type test is `contentType.indexOf("multipart/form-data") != -1`. It is too strict in one way and too loose in another. It compares letter case, while media type names are case-insensitive, so a client may legitimately write `Multipart/Form-Data`. It also accepts the text at any position, so a type that only carries those words in a parameter counts as an upload.

Take a request with the content type `Multipart/Form-Data; boundary=abc` and no `jrd_action` in the query string. Today `indexOf` returns -1, the code falls through to the parameter, probably finds null because the fields sit inside the multipart body, and picks `DnLoadFileAction`. The user sends a file and the servlet starts a download. With the new test the value is lower-cased to `multipart/form-data; boundary=abc`, it starts with the expected type, and `UpLoadFileAction` is chosen.

The opposite case is `text/plain; note=multipart/form-data` with `jrd_action=DnLoadFileAction`. Today `indexOf` finds the words at a positive index, so the request becomes an upload and the explicit action is ignored. Under the new test the value starts with `text/plain`, so the parameter decides and the download action runs as asked.

I considered cutting the header at the first semicolon and comparing the remainder for equality. That is tidier on paper, but it would turn away a header that separates the boundary with a comma, which the present test accepts. Checking the start of the trimmed value keeps such senders working. The cost is that a longer made-up type beginning with the same words still counts as an upload, just as it does now, and I see no reason to alter that here.

Lower-casing needs a fixed locale. With the platform default, a server running under a Turkish locale would turn the capital I in `MULTIPART/FORM-DATA` into a dotless letter, and the comparison would fail on that machine only. I pass `Locale.ENGLISH`, which means one more import. The trim comes first so that a stray leading space, which the present search tolerates, still does no harm.

The parameter has a simpler gap. Only null leads to the default, but a form with an unfilled field, or a URL ending in `jrd_action=`, yields an empty string. Today that empty string stays in `actionName` and is probably rejected later as an unknown action. An empty value tells the servlet nothing more than a missing one does, so both should lead to the same default. With the new check, `jrd_action=` and a value of three spaces both give `DnLoadFileAction`.

I do not trim a value that has real content. Whether a padded name should be accepted is a separate question, and passing the value on exactly as it was sent means every request with a real name gets what it gets today. I also keep the multipart test ahead of the parameter lookup, so `getParameter` is still not called for an upload. Reading parameters from a multipart request can behave differently between containers, and nothing here calls for touching that.

With these rules the selection no longer reads well inline in `service`, where it would sit between the login handling and the creation of the action. I move it into a private method that returns the name, with two small checks beside it for the body type and for blankness. The media type and the parameter name become constants, so the lower-case spelling that the comparison depends on is written down once. The old inline comment says the default applies when the parameter is absent, which would no longer be the whole story, so the method's comment states the full rule and the file's opening comment gains a short summary of it.

Tests should pin down the plain lower-case type with a boundary, the mixed-case and upper-case spellings, and a comma before the boundary, all leading to the upload action even when `jrd_action` names something else. They should check that a type mentioning the words only in a parameter follows `jrd_action`. With no content type at all, a missing, empty or whitespace-only parameter should give the download action, and an ordinary name should come through unchanged. Running the upper-case spelling once with the default locale set to Turkish would guard the locale choice.

@@ -3,6 +3,10 @@
  * destroy tears it down. Each request is checked for login, mapped to an action name, built by
  * WRPTCActionFactory and run through beforeAction, doAction and afterAction. Errors are logged and
  * written back to the client as a localized message.
+ *
+ * The action name comes from the body type and the jrd_action parameter. A multipart/form-data
+ * body, in any letter case, is an upload. Otherwise jrd_action names the action, and a missing or
+ * blank jrd_action means a download.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -15,6 +19,7 @@
 import com.mirevo.web.modules.webreport.client.action.WRPTCActionFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +30,12 @@
 public class WebReportServlet extends HttpServlet {
     private ClientContext ctx;
     private static final long serialVersionUID = -6328810945336057933L;
+
+    // Media type of an upload body. Kept in lower case, because it is compared with a lower-cased
+    // header value.
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    // Request parameter that names the action.
+    private static final String ACTION_PARAMETER = "jrd_action";
 
     public WebReportServlet() {
         super();
@@ -49,18 +60,7 @@
             return;
         }
 
-        String actionName = null;
-        String contentType = req.getContentType();
-        // Any multipart body goes to the upload action whatever jrd_action says; otherwise
-        // jrd_action is used, and the download action is the default when it is absent.
-        if (contentType != null && contentType.indexOf("multipart/form-data") != -1) {
-            actionName = UpLoadFileAction.class.getSimpleName();
-        } else {
-            actionName = req.getParameter("jrd_action");
-            if (actionName == null) {
-                actionName = DnLoadFileAction.class.getSimpleName();
-            }
-        }
+        String actionName = resolveActionName(req);
 
         WRPTCAction action = null;
         try {
@@ -94,6 +94,38 @@
 
     }
 
+    /**
+     * Picks the action for a request. A multipart/form-data body always goes to the upload action,
+     * whatever jrd_action says. Otherwise jrd_action is used as sent, and the download action is
+     * the default when it is missing or blank.
+     */
+    private static String resolveActionName(HttpServletRequest req) {
+        if (isMultipartFormData(req.getContentType())) {
+            return UpLoadFileAction.class.getSimpleName();
+        }
+        String actionName = req.getParameter(ACTION_PARAMETER);
+        if (isBlank(actionName)) {
+            return DnLoadFileAction.class.getSimpleName();
+        }
+        return actionName;
+    }
+
+    /**
+     * Tells whether the body itself is multipart/form-data. Letter case is ignored, and the type
+     * has to stand at the start of the header, not somewhere in its parameters.
+     */
+    private static boolean isMultipartFormData(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the server's default locale.
+        return contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(MULTIPART_FORM_DATA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void destroy() {
         WRPTClientContext.destroy();
         super.destroy();
